A tap on the backdrop of the binding prompt always closes it, so a stray touch beside the content throws the prompt away before the user has picked an option. A screen that needs a deliberate choice cannot prevent this. Let the calling code decide, per dialog, whether backdrop taps close the prompt. Dialogs that say nothing must keep closing on such taps as they do now.

The click handler on kg_bind_mobile_dialog_bg does one thing: it calls dismiss(). No condition stands in front of that call, and the constructor takes only a context, the tips text and three option listeners, so nothing a caller passes in can influence it. For a prompt that asks someone to bind an account, that is a weak spot. A finger landing beside the content has the same effect as a decision to leave, and the screen that opened the prompt has no say in it.

What I want is a per-dialog boolean that starts as true, a public setter for it, and a check of it inside the backdrop handler. The obvious rival is the framework's own setCanceledOnTouchOutside. It deals with touches that fall outside the window, whereas here the tap lands on a view belonging to the dialog, so that switch does not reach this handler. I could override it to feed the new field, but a base class may already call it for its own reasons, and any such call would then silently change what a backdrop tap does. A separate, plainly named setter avoids that. Another constructor parameter would be worse still, since the signature already carries five arguments and existing construction code would have to change or a second constructor appear.

I read the field when the tap arrives rather than when the handler is attached. With the default, a tap finds true and calls dismiss(), exactly as the present handler does. After the setter receives false, a tap enters onClick, finds false and returns, so the prompt stays up; under the present code the same tap closes it. Passing true again restores closing for the next tap, even while the dialog is showing. This differs from setStatTask just above it, whose comment says it matters only before show(), so the new setter's comment should state its own timing clearly.

I leave the handler attached in both cases instead of skipping setOnClickListener when the option is off. Skipping it would freeze the choice at the moment the views are wired, and the order of calls would begin to matter. Keeping it also means the backdrop remains clickable and still consumes the tap. The option covers the backdrop only: the Back key stays under the usual setCancelable control, and the close control probably has its own handler, which I do not intend to touch. A caller that turns backdrop closing off therefore still leaves the user a way out, though that is worth confirming on a device.

SsaDialogActivity builds the dialog, calls setStatTask and then show(), and it needs no change because the default preserves its behaviour. A test should pin down three things: an untouched dialog closes on a backdrop tap, one given false stays showing after the tap, and switching back to true while it is showing makes the next tap close it.

@@ -54,6 +54,11 @@
 	 */
 	private int uiWidth;
 	private int uiHeight;
+	/**
+	 * Whether a tap on the backdrop closes the dialog. Read on every tap, so a change made while
+	 * the dialog is showing applies to the next one.
+	 */
+	private boolean dismissOnBackdropTap = true;
 
 	public BindMobileTipsDialog2(Context context, String tips, DialogClickListener phoneListener, DialogClickListener wechatListener, DialogClickListener qqListener) {
 		super(context, ResourceIds.Style.PopDialogTheme);
@@ -112,11 +117,15 @@
 			public void onClick(View v) { }
 		});
 
+		// The handler is attached whatever the option says, so the backdrop always consumes the
+		// tap and the option can still be switched later.
 		findViewById(ResourceIds.Id.kg_bind_mobile_dialog_bg).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnBackdropTap) {
+					dismiss();
+				}
 			}
 		});
 
@@ -190,6 +199,18 @@
 		this.statTask = task;
 	}
 
+	/**
+	 * Chooses whether a tap on the backdrop closes the dialog; it does by default. May be called
+	 * before or after show().
+	 *
+	 * Only the backdrop is affected. The Back key is still governed by setCancelable, and
+	 * setCanceledOnTouchOutside does not control backdrop taps, because the backdrop is a view
+	 * inside this dialog's window.
+	 */
+	public void setDismissOnBackdropTap(boolean enabled) {
+		this.dismissOnBackdropTap = enabled;
+	}
+
 	@Override
 	public void show() {
 		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) { //防御Crash
